When the artists page's view is destroyed and created again while the fragment itself survives, for example when the pager detaches and reattaches it, the header above the list is not set for the data already loaded. It keeps whatever the layout declares, which can show a header over an empty list or hide it over a full one. The header should match the last loaded state after every view recreation.

The header's visibility is only ever set inside applyData. It stores the model in displayedData, works out whether the list is empty, and sets the header view to 8 or 0. applyData runs only when the data observer delivers a state. That observer is registered in onCreate with the fragment as lifecycle owner, not the view's, so it outlives any single view. When only the view is torn down and rebuilt, onCreateView inflates a fresh header view. The observer, once active again, probably receives nothing, because LiveData does not deliver a version it has already delivered to the same observer. So displayedData still holds the right state, but the new header never hears about it.

The list itself does not have this problem. legoAdapter is a field, and onViewCreated attaches the same adapter to the new RecyclerView, so its submitted bricks come back with it. The header is the only piece of per-state UI that is lost. I want to restore the header and leave the list alone. I considered calling applyData again from onViewCreated with the stored model. That would run wrappedTransformer.transform and submit identical bricks, which means extra transformation and diffing work for no visible change. Instead I will move the empty check and the visibility change into a private helper. applyData keeps its current order and calls the helper. onViewCreated calls the same helper with displayedData when it is already set. Keeping one copy of the rule means the two paths cannot drift apart.

Edge cases follow from displayedData being null until the first state arrives. On the first view creation nothing has been applied yet, so onViewCreated must skip the helper and leave the header as the layout has it. That is what happens today. Any state the observer delivers later goes through applyData as before. In the helper I keep the checkExpressionValueIsNotNull on the header lookup, so applyData still throws when no header view exists, just as it does now. From onViewCreated the view is always present, so the lookup finds the header. The emptiness rule stays the same: a model without data, or one holding zero artists, hides the header. findCachedViewById is safe here because onDestroyView cleared the cache, so the helper gets the new header and not the destroyed one.

For example, suppose a state with three artists was applied, then the view is destroyed and recreated. Today the new header shows whatever visibility the layout gives it. With the change, onViewCreated finds displayedData holding three artists and sets the header to 0. If the stored state holds zero artists, the recreated header is set to 8. Today it might appear above an empty list.

A test should apply a state, destroy and recreate the view, and assert the header's visibility for both a non-empty and an empty model. A second test should create the view with no state applied and confirm nothing throws and the header is left untouched. A third should check that applyData still submits bricks for every state.

@@ -160,6 +160,12 @@
         // recreated view does not accumulate duplicate observers.
         playerController.getPlaybackStateData().observe(getViewLifecycleOwner(), new PlaybackStateObserver(this));
 
+        // A recreated view starts from the layout's header visibility, and the data observer does
+        // not deliver an already delivered state again, so the stored state is reapplied here. The
+        // adapter is reused and still holds its bricks, so only the header needs restoring.
+        if (displayedData != null)
+            updateHeaderVisibility(displayedData);
+
     }
 
     @Override
@@ -187,6 +193,18 @@
 
         fragment.displayedData = submitUiModel;
 
+        fragment.updateHeaderVisibility(submitUiModel);
+
+        // Every state is submitted to the adapter, including the ones that hide the header.
+        fragment.legoAdapter.submitData(fragment.wrappedTransformer.transform(submitUiModel));
+    }
+
+    /**
+     * Shows the header above a non-empty list and hides it otherwise. It runs for every applied
+     * state and again for the stored state when the view is recreated.
+     */
+    private void updateHeaderVisibility(SubmitUiModel<List<ArtistItem>> submitUiModel) {
+
         // the header is only shown above a non-empty list
         boolean empty = false;
         // For example, a model without data, or a successful model holding zero artists, hides the
@@ -195,13 +213,10 @@
             empty = true;
         }
 
-        AppCompatTextView it = (AppCompatTextView) fragment.findCachedViewById(ViewIds.headerView);
+        AppCompatTextView it = (AppCompatTextView) findCachedViewById(ViewIds.headerView);
         Intrinsics.checkExpressionValueIsNotNull(it, "headerView");
         // 8 is View.GONE and 0 is View.VISIBLE, so a hidden header takes no layout space.
         it.setVisibility(empty ? 8 : 0);
-
-        // Every state is submitted to the adapter, including the ones that hide the header.
-        fragment.legoAdapter.submitData(fragment.wrappedTransformer.transform(submitUiModel));
     }
 
     @Override
